The file picker can show a folder in only two orders: newest first or by name. Which one applies is fixed by the type of root folder, not by the user. In a crowded folder, there is no way to bring the largest files together, group files of one kind, or see the oldest first.

Let the user order the list by name, modify time, size or kind, in either direction. Folders stay ahead of files, and ties fall back to name. A choice applies at once to the folder on screen and holds for folders opened later. Screens that choose nothing keep today's order.

The order of the list is decided in sortCurrentFileList, and the only input to that decision is m_rootFolderType. With the value 2 the entries go by modify time, newest first. With anything else they go by lower-cased name. The field starts at 2 and setRootFolderType is its only visible control, so the order is a side effect of where the user is browsing and never a choice of theirs.

That is awkward for a picker whose purpose is choosing files to send. Someone looking for the big video, for all the documents of one format or for the oldest photo has to scan the whole folder. The data for most of this is already on FileViewData, since getModifyTime, getFileSizeInB and getFileName all exist. Only the kind of a file has no ready accessor that gives something to sort on.

The cheapest route would be to give more values to m_rootFolderType, say 3 for size. I reject that because the number describes a folder, callers probably pass it for that reason, and today every value other than 2 means name order. Giving a new meaning to 3 could silently change a screen that already passes it. A separate m_sortOrder, starting at SORT_BY_DEFAULT, keeps the two ideas apart: the folder type supplies the default and the user's choice overrides it.

Direction is a second, independent setting. I prefer a boolean beside the order to a pair of constants for each order, because it keeps the list of orders short and makes flipping the present order simple. Each order has a natural direction: names and kinds ascend, while time and size descend, since newest and largest are what people usually look for. The flag turns that around.

The present code has two anonymous comparators, and both deal with folders and files in their own way. Adding size and kind in the same style would mean four copies of the folder rule and four places to handle the reversal. I replace them with one comparator that settles folders first, then asks compareByOrder for the chosen criterion, then breaks ties, then applies the direction. A new criterion later needs just one more case.

The folder rule deserves care. The time comparator adds a weight of plus or minus 1471228928 to a time in seconds, so a folder and a file start 2942457856 apart. That is more than the largest positive int, so for ordinary dates the folder always wins. Take a folder with time 100 and a file with time 300: the first value is -1471228628, the second is 1471229028, and the result is -1. The new comparator returns -1 directly because one entry is a folder and the other is not. The two could only disagree for a folder whose stored time is far below zero, and there a strict rule is what the old comment intends anyway.

Reversal must not touch that rule. If I negated the whole result, folders would sink below the files whenever the user asked for oldest first, which makes navigation worse and helps nobody. So the folder check returns before the direction is considered, and only entries of the same kind are turned around.

Ties need a decision as well. Size and kind produce many of them: two files of equal length, or every jpg in a camera folder. Without a second criterion their order would depend on how the list happened to be arranged before. I fall back to the name, and I return that before the reversal, so names inside a tied group always read from A to Z. Folders benefit in particular. They probably all carry size 0, so under a size order they sort by name in both directions.

The default order is the exception. Today two files with the same modify time compare as 0 when the type is 2, and I do not want to alter that for screens that never choose an order. The name fallback therefore applies only when m_sortOrder is something other than SORT_BY_DEFAULT. One consequence is that going back to the default on an open folder may leave equal-time entries as the previous order had them, until the folder is listed again. I accept that.

An example shows the effect. Suppose a type 2 folder holds report.pdf with 5000 bytes and time 100, clip.mp4 with 90000 bytes and time 300, and Album.zip with 90000 bytes and time 200. The present lines can only give clip.mp4, Album.zip, report.pdf, and the new lines give the same while nothing is chosen. By size the result is Album.zip, clip.mp4, report.pdf, the first two being tied and ordered by name. Reversed, it becomes report.pdf, Album.zip, clip.mp4. By kind it is clip.mp4, report.pdf, Album.zip, following mp4, pdf and zip.

For the kind I use the extension of the name and not the number from WebFileSegParser.getFileType. The only thing these lines tell me about that number is that 1 means previewable, so sorting on it would put groups in an order I cannot explain to a user. The extension is something they can see. I work it out in setFileName, so it always follows the name and is not cut out again for every comparison.

Some names need attention there. A name with no dot gets an empty extension, and so does one whose only dot is at the front, such as .nomedia, because that dot marks a hidden file. A name ending in a dot yields an empty string too. A folder called photos.old/ must not count as kind "old/", so a trailing slash also gives an empty extension. Lower-casing keeps JPG and jpg together. Files without an extension come first in the natural direction.

A choice has to show at once, so setSortOrder re-sorts m_curList in place and notifies the adapter if there is one. It does not list the folder again, since the order is all that changes. Called before any folder is open, it finds an empty list, the guard at the top of sortCurrentFileList returns, and the stored choice is used at the next listing. An order value that matches none of the constants sorts by name, in line with how an unknown folder type is treated today. setRootFolderType keeps its present behaviour and does not re-sort anything by itself.

Tests should pin the default first: type 2 gives newest first, another type gives name order, and folders lead in both. Then each order should be checked in both directions with a folder present, with equal sizes to prove the name fallback, and with names such as .nomedia, README and photo.JPG for the kind. One more case should set an order before a folder is opened and confirm that it applies. The control that lets the user pick an order still has to be built on the screen side.

@@ -2,7 +2,8 @@
  * Lists the entries of one folder for picking files to send, and tracks the picked files.
  * FileViewData objects are cached in m_table by full path, so an entry reached again while
  * browsing or picking is the same object and keeps its selected flag. setCurrentFilePath rebuilds
- * m_curList from the folder's contents and sorts it, while appendSelectedViewData and
+ * m_curList from the folder's contents and sorts it, setSortOrder re-sorts it in the order the
+ * user chose, while appendSelectedViewData and
  * removeSelectedViewData maintain m_selectedList. notifyBGUploadFiles then sends the selected
  * paths to the background as one upload request aimed at the most recent chat object.
  */
@@ -30,6 +31,15 @@
     public static final int MAX_SELECT_COUNT = 30;
 
     /**
+     * Orders for setSortOrder; SORT_BY_DEFAULT leaves the choice to the root folder type.
+     */
+    public static final int SORT_BY_DEFAULT = 0;
+    public static final int SORT_BY_NAME = 1;
+    public static final int SORT_BY_TIME = 2;
+    public static final int SORT_BY_SIZE = 3;
+    public static final int SORT_BY_KIND = 4;
+
+    /**
      * Cache of every entry made so far, keyed by full path.
      */
     private HashList<String, FileViewData> m_table = null;
@@ -44,9 +54,15 @@
 
     private BaseAdapter m_adapter = null;
     /**
-     * Chooses the sort order: with 2, by modify time; with any other value, by name.
+     * Chooses the order used while m_sortOrder is SORT_BY_DEFAULT: with 2, by modify time; with
+     * any other value, by name.
      */
     private int m_rootFolderType = 2;
+    /**
+     * Order and direction chosen by the user; they hold for every folder opened afterwards.
+     */
+    private int m_sortOrder = SORT_BY_DEFAULT;
+    private boolean m_isSortReversed = false;
 
     public FileSelectListFG()
     {
@@ -63,6 +79,22 @@
     public void setRootFolderType(int _type)
     {
         this.m_rootFolderType = _type;
+    }
+
+    /**
+     * Sets the order of the folder list and applies it at once to the folder being shown. Names
+     * and kinds ascend, times and sizes descend; _isReversed turns that around. Folders stay
+     * ahead of files either way, and an unknown order sorts by name.
+     */
+    public void setSortOrder(int _order, boolean _isReversed)
+    {
+        this.m_sortOrder = _order;
+        this.m_isSortReversed = _isReversed;
+        sortCurrentFileList();
+        if (this.m_adapter != null)
+        {
+            this.m_adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -130,44 +162,49 @@
         {
             return;
         }
-        // Maps the folder flag to a rank: files get 1 and folders -1, so folders sort ahead of
-        // files.
-        final int[] _folderArr = {1, -1};
-        if (this.m_rootFolderType == 2)
-        {
-            this.m_curList.sortByValue(new OnHashListSortByObject<FileViewData>()
-            {
-                public int compare(FileSelectListFG.FileViewData _obj1, FileSelectListFG.FileViewData _obj2)
+        // Only a chosen order breaks ties by name; the default time order leaves them equal.
+        final boolean _isChosen = this.m_sortOrder != SORT_BY_DEFAULT;
+        final int _order = _isChosen ? this.m_sortOrder
+                : (this.m_rootFolderType == 2 ? SORT_BY_TIME : SORT_BY_NAME);
+        final boolean _isReversed = this.m_isSortReversed;
+        this.m_curList.sortByValue(new OnHashListSortByObject<FileViewData>()
+        {
+            public int compare(FileSelectListFG.FileViewData _obj1, FileSelectListFG.FileViewData _obj2)
+            {
+                // Settled before the direction is applied, so folders always come first.
+                if (_obj1.isFolder() != _obj2.isFolder())
                 {
-                    // The weighted folder rank dominates, and the times are crossed over between
-                    // the two values, so for two entries of the same kind the result is obj2's
-                    // time minus obj1's; for files at 100 and 200 the first value is 200 more and
-                    // the second 100 more, giving 1 and putting the newer file first.
-                    long _value1 = _folderArr[(_obj1.isFolder() ? 1 : 0)] * 1471228928L + _obj2.getModifyTime();
-                    long _value2 = _folderArr[(_obj2.isFolder() ? 1 : 0)] * 1471228928L + _obj1.getModifyTime();
-                    long _result = _value1 - _value2;
-                    return _result == 0L ? 0 : _result < 0L ? -1 : 1;
+                    return _obj1.isFolder() ? -1 : 1;
                 }
-            });
-        } else
-        {
-            this.m_curList.sortByValue(new OnHashListSortByObject<FileViewData>()
-            {
-                public int compare(FileSelectListFG.FileViewData _obj1, FileSelectListFG.FileViewData _obj2)
+                int _result = compareByOrder(_order, _obj1, _obj2);
+                if ((_result == 0) && (_isChosen))
                 {
-                    // Folder minus file gives -2, so folders come first; entries of the same kind
-                    // fall back to names compared in lower case.
-                    int _value1 = _folderArr[(_obj1.isFolder() ? 1 : 0)];
-                    int _value2 = _folderArr[(_obj2.isFolder() ? 1 : 0)];
-                    int _result = _value1 - _value2;
-                    if (_result == 0)
-                    {
-                        _result = _obj1.getFileName().toLowerCase().compareTo(_obj2.getFileName().toLowerCase());
-                    }
-                    return _result;
+                    // Names within a tie ascend in both directions.
+                    return compareByOrder(SORT_BY_NAME, _obj1, _obj2);
                 }
-            });
-        }
+                return _isReversed ? -_result : _result;
+            }
+        });
+    }
+
+    private static int compareByOrder(int _order, FileViewData _obj1, FileViewData _obj2)
+    {
+        // Times and sizes are crossed over, so the newest and the largest come first.
+        long _diff = 0L;
+        switch (_order)
+        {
+            case SORT_BY_TIME:
+                _diff = (long) _obj2.getModifyTime() - _obj1.getModifyTime();
+                break;
+            case SORT_BY_SIZE:
+                _diff = _obj2.getFileSizeInB() - _obj1.getFileSizeInB();
+                break;
+            case SORT_BY_KIND:
+                return _obj1.getFileExtension().compareTo(_obj2.getFileExtension());
+            default:
+                return _obj1.getFileName().toLowerCase().compareTo(_obj2.getFileName().toLowerCase());
+        }
+        return _diff == 0L ? 0 : _diff < 0L ? -1 : 1;
     }
 
     public void appendSelectedViewData(String _filePath)
@@ -266,6 +303,7 @@
         private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm";
         private String m_filePath = "";
         private String m_fileName = "";
+        private String m_fileExtension = "";
         private long m_fileSizeInB = 0L;
         private String m_fileSize = null;
 
@@ -312,11 +350,24 @@
             int _type = WebFileSegParser.getFileType(this.m_fileName);
             // Previewable only when WebFileSegParser reports type 1 for the name.
             this.m_isPreviewable = (_type == 1);
+
+            // Folder names end in "/" and have no extension; a dot in front only hides the file.
+            int _dot = _name.lastIndexOf('.');
+            boolean _hasExtension = (_dot > 0) && (!_name.endsWith("/"));
+            this.m_fileExtension = _hasExtension ? _name.substring(_dot + 1).toLowerCase() : "";
         }
 
         public String getFileName()
         {
             return this.m_fileName;
+        }
+
+        /**
+         * Lower-case extension without the dot, or an empty string when there is none.
+         */
+        public String getFileExtension()
+        {
+            return this.m_fileExtension;
         }
 
         public int getFileTypeResID()
